Short input is accepted as if the missing bytes were zero. If a received frame lacks one or both CRC bytes, the missing bytes are filled with 00. Such a frame can then pass CheckCRC. A reply or tag field that claims more bytes than remain also decodes with zero padding, and the result looks like a real value. Truncated frames should fail the CRC check, and decoding a truncated field should raise an error.

The byte-array constructor takes the data, the covered bytes and the CRC with Arrays.copyOfRange. That method throws only when the start lies beyond the array. When the end lies beyond it, the method pads with zeros. The catch block and its comment assume that a frame with the wrong length makes the constructor throw, but that only holds when the CRC start itself is past the end.

Take AA 00 01 00 02 01 02, seven bytes with both CRC bytes missing. Today index ends at 5 and _Data_Len is 2, so the CRC is copyOfRange(wholeFrame, 7, 9), which gives 00 00. CheckCRC then accepts the frame whenever the real CRC of 00 01 00 02 01 02 happens to be 0000. If only the low CRC byte is lost, the check passes whenever that low byte was 00. With a check that the array holds index + _Data_Len + 2 bytes, both cases throw an IllegalArgumentException. The catch turns that into empty _CRCData and a null _CRC, so CheckCRC returns false, as its comment says. I only require at least that length, not an exact length, so callers that pass a complete frame keep working.

Decode has the same weakness. The 'H' and 'D' cases copy with copyOfRange and so pad silently. 'B' and 'I' index the array directly and throw ArrayIndexOutOfBoundsException. Take a reply 00 00 05 AB CD with fields "H": the length field says 5 but only two bytes follow. Today the text comes out as the hex of AB CD 00 00 00. Take a reply 00 12 34 decoded as "D", as the upgrade reply does. Today it reads 12 34 00 00 and gives 305397760. I considered checking lengths in DecodeText or GetReturnData. But only Decode knows how many bytes each type letter needs, and Tag_Model calls DecodeText directly. So one small bounds check, called at the top of each fixed-width case and twice for 'H' (length field, then payload), covers every path. It throws IllegalArgumentException, the same type that SetData and Encode use for bad input, so all truncation now fails in one way.

'R' needs no check. The cursor never passes the end once every other case is checked, so a trailing 'R' yields an empty string when nothing is left. The comment on 'R' that says a later letter "decodes past the end" becomes false, because that letter now throws, so I reword it. In the optional-pair loop, a lone trailing pid byte now throws instead of reading a padded or missing value. Tag decoding goes through the same path. I still have to check that the receive loop that builds Tag_Model probably catches runtime exceptions, so that one bad upload does not stop it.

Tests should pin down three cases. A frame missing one or both CRC bytes must give CheckCRC false, whatever the CRC value. A well-formed frame must still parse and pass. Decode must throw for an 'H' field whose length runs past the data and for a 'D' field with fewer than four bytes, while exact-length replies decode as before.

@@ -93,6 +93,11 @@
 			}
 			_Data_Len = Helper_Protocol.U16BytesToInt(wholeFrame, index);
 			index += 2;
+			// Arrays.copyOfRange pads past the end with zeros instead of failing, so a frame that
+			// stops short of its two CRC bytes would otherwise carry a made-up 00 CRC.
+			if (wholeFrame.length < index + _Data_Len + 2) {
+				throw new IllegalArgumentException("帧长度不足：" + wholeFrame.length);
+			}
 			_Data = Arrays.copyOfRange(wholeFrame, index, index + _Data_Len);
 			// The covered bytes run from the byte after 0xAA to the end of the data, matching what
 			// GetFreamData feeds to the CRC.
@@ -261,26 +266,41 @@
 		int i = idx[0];
 		switch (type) {
 		case 'B':
+			Need(data, i, 1);
 			idx[0] += 1;
 			return (data[i] & 0xff) + "";
 		case 'W':
+			Need(data, i, 2);
 			idx[0] += 2;
 			return Helper_Protocol.U16BytesToInt(data, i) + "";
 		case 'D':
+			Need(data, i, 4);
 			idx[0] += 4;
 			// Read as a signed int, so FF FF FF FF gives "-1".
 			return Helper_String.ByteArrayToInt(Arrays.copyOfRange(data, i, i + 4)) + "";
 		case 'H':
+			Need(data, i, 2);
 			int len = Helper_Protocol.U16BytesToInt(data, i);
+			Need(data, i + 2, len);
 			idx[0] += 2 + len;
 			return Helper_String.ByteToString(Arrays.copyOfRange(data, i + 2, i + 2 + len));
 		case 'I':
+			Need(data, i, 4);
 			idx[0] += 4;
 			return (data[i] & 0xff) + "." + (data[i + 1] & 0xff) + "." + (data[i + 2] & 0xff) + "." + (data[i + 3] & 0xff);
 		default: // 'R'
-			// R takes everything left, so any type letter after it decodes past the end.
+			// R takes everything left, so any type letter after it finds no data and throws.
 			idx[0] = data.length;
 			return Helper_String.ByteToString(Arrays.copyOfRange(data, i, data.length));
 		}
 	}
+
+	/** 从 data[index] 起不足 count 字节时抛出 IllegalArgumentException */
+	private static void Need(byte[] data, int index, int count) {
+		// Arrays.copyOfRange pads a short source with zeros, so without this a truncated field
+		// would decode as if its missing bytes were 00.
+		if (index + count > data.length) {
+			throw new IllegalArgumentException("数据长度不足：" + index + "+" + count + " > " + data.length);
+		}
+	}
 }
